The journal screen cannot be read while entries are arriving. Every update throws the list to its last entry, so anyone who scrolls up to study an older line loses it at the next one. The list should follow the newest entry only while the reader is at the end. Otherwise the line being read should stay in place, and each filter chip should show after its label, as in "(3)", how many new entries it would list. Returning to the end, tapping any chip or clearing the journal should resume following and remove the counts.

The logs observer stores the received list in `all` and calls `applyFilter(scroll = true)`. `setFilter` passes the same value, so in these two calls the parameter is never false. At the end of `applyFilter`, any non-empty result leads to `scrollToPosition(filtered.size - 1)`. Nothing asks where the reader is. On a journal that keeps growing, that makes reading back practically impossible, because each new line is also a jump to the bottom.

Take 200 INFO entries in the activity mode, with the reader scrolled so that index 40 is the top row. One more INFO entry arrives. Today the filtered list has 201 elements and the code scrolls to position 200, so the line at index 40 is gone from the screen. What I want is that the entry at index 40 stays on top with the same pixel offset, and that the activity chip carries its label followed by "(1)".

The screen therefore needs a state saying whether it follows the end. It starts true, which keeps the present opening behaviour of landing on the newest entry. Only scrolling by the user should switch it off or back on by movement. `RecyclerView.OnScrollListener` fits, with one trap: `onScrolled` is also called after a layout pass that changes the visible range, with `dy` equal to 0. I ignore those calls, otherwise the screen's own repositioning could flip the state.

For the end test I use `canScrollVertically(1)` on the list. It needs no arithmetic on row positions and is correct for a last row that is only half visible: the reader is not at the end until the list can go no further down. A fling that reaches the bottom ends with a non-zero `dy` and nothing left to scroll, so following resumes without any extra gesture.

The smallest fix would be to skip the scroll when the reader is not at the end and rely on the list to keep its position. I do not think that is enough. The list keeps a position, not an entry, and a journal of this kind probably drops its oldest lines once it reaches some size; that still has to be checked in `AppLogger`. If it does, each new line shifts every index down by one, and the text creeps under the reader even though nothing scrolls.

So I remember the entry on the top row and its offset, and put it back after each update. In the example, if the oldest entry is dropped as the new one arrives, the remembered entry moves from index 40 to 39, and looking it up gives 39. I take this anchor while the user scrolls, not just before the update. Two updates can arrive before the next layout, and at that point the row positions on screen may no longer match the list. The anchor from the last real scroll stays right in both cases.

The offset has to be measured the way `scrollToPositionWithOffset` applies it: from the list's top padding to the start of the row including decorations and margin. Leaving out the margin would nudge the text once at the first update after a scroll, for any row layout that has one. This method belongs to `LinearLayoutManager`, which the list probably uses since it shows a plain journal. With another manager the safe cast simply leaves the position to the list.

For the counts, I keep the newest entry of `all` at the moment following stops. Everything after it in `all` is new. I count on `all` and not on the filtered rows because each chip should announce what it would list itself. If a DEBUG, an INFO and an ERROR entry arrive while the reader is up in the list, activity shows "(2)", errors "(1)" and the technical mode "(3)". Today those three entries only cause jumps, with no hint of what came in.

That requires the selection rule for one entry and one mode, while today it sits inside `applyFilter` as a `when` over whole lists. I move the rule into a small predicate used both for the rows and for the counts, so the two cannot disagree. The conditions stay as they are: activity leaves out DEBUG and STATS, errors keeps ERROR and WARN, and the technical mode accepts everything.

Clearing has to end the pause, and the clear button only touches `AppLogger`; the screen learns of it through the observer. Rather than add a special case to the button, I let `applyFilter` check whether the remembered newest entry is still in `all`. If it is not, everything the reader had before it is presumably gone too, so there is no place left to hold. This covers an empty list, a clear immediately followed by a fresh line, and a burst large enough to push out all the old entries.

A milder case is that the anchor is dropped while the remembered newest entry remains. The reader's line no longer exists, but newer ones that were already there do. I then show the oldest remaining row at the top, the nearest surviving text, and keep the pause and its counts.

Chip taps already jump to the last entry, and I keep that: `setFilter` turns following on before it refilters. This has two benefits. Tapping the chip that is already selected becomes the quick way back to the end, and an anchor taken under one mode is never looked up in the rows of another. The price is that a tap on one chip clears the counts on all three, which seems right, since a count means new since I left the end.

The labels come from the chips themselves, read each time a view is created, so no text is duplicated in code and a count of 0 gives back exactly the layout's text. Lookup uses equality between entries. Two fully equal entries could shift a count or the anchor by one place, which I accept. When the view is destroyed I turn following on again, so a later view opens on the newest entry as it does today. `MainActivity` builds the screen with `LogsFragment()`, and that still works because the constructor takes nothing new.

A test should pin down several things: an update while at the end lands on the last row; an update after scrolling up keeps the same entry and offset on top, including when the first entry of the list disappears; the counts for a DEBUG, INFO and ERROR batch are 2, 1 and 3; and scrolling to the end, tapping a chip or emptying the journal each restore the bare labels. A layout callback with `dy` at 0 must leave the state alone.

@@ -4,6 +4,8 @@
  * list. applyFilter then derives the visible subset from that cache and the current filter, so a
  * chip tap refilters at once without waiting for a new emission. The binding exists only between
  * onCreateView and onDestroyView. Copy and share request debug entries only in the technical mode.
+ * The list follows the newest entry until the user scrolls away from the end; from then on the line
+ * being read stays in place and each chip shows how many new entries its mode would list.
  */
 package com.renletor.vpn.fragments
 
@@ -19,7 +21,10 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renletor.vpn.R
 import com.renletor.vpn.adapters.LogsAdapter
 import com.renletor.vpn.databinding.FragmentLogsBinding
@@ -44,6 +49,18 @@
      * Latest unfiltered list from AppLogger, kept so setFilter can refilter locally.
      */
     private var all: List<LogEntry> = emptyList()
+    /** Rows last given to the adapter, so that a row position can be turned into its entry. */
+    private var shown: List<LogEntry> = emptyList()
+
+    /** True while the list stays on its newest entry; scrolling away from the end suspends it. */
+    private var following = true
+    /** Newest entry of [all] when following stopped; the ones after it count as new. */
+    private var lastSeen: LogEntry? = null
+    /** Top row while not following, and its offset in the list; put back after each update. */
+    private var anchor: LogEntry? = null
+    private var anchorOffset = 0
+    /** Chip texts as set by the layout, without any count. */
+    private var labels: Map<Filter, CharSequence> = emptyMap()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -56,12 +73,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerLogs.adapter = adapter
-
-        // Tied to viewLifecycleOwner so updates stop with the view; each new list also scrolls to
-        // its last entry.
+        // A layout pass reports dy = 0, so only real scrolling reaches onUserScroll.
+        binding.recyclerLogs.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) onUserScroll(recyclerView)
+            }
+        })
+        labels = mapOf(
+            Filter.ACTIVITY to binding.chipActivity.text,
+            Filter.ERRORS to binding.chipErrors.text,
+            Filter.TECH to binding.chipTech.text
+        )
+
+        // Tied to viewLifecycleOwner so updates stop with the view; applyFilter decides whether
+        // the list moves to its last entry.
         AppLogger.logs.observe(viewLifecycleOwner) {
             all = it
-            applyFilter(scroll = true)
+            applyFilter()
         }
 
         binding.chipActivity.setOnClickListener { setFilter(Filter.ACTIVITY) }
@@ -70,7 +98,7 @@
         styleChips()
 
         // Only AppLogger is cleared here; the displayed list changes only through the logs
-        // observer above.
+        // observer above, which also resumes following once the old entries are gone.
         binding.btnClearLogs.setOnClickListener {
             AppLogger.clearLogs()
             Toast.makeText(context, "Journal effacé", Toast.LENGTH_SHORT).show()
@@ -96,13 +124,41 @@
         }
     }
 
-    /**
-     * filter must be set first, because both styleChips and applyFilter read it.
+    /** Stops following when the user leaves the end of the list, resumes it when they return. */
+    private fun onUserScroll(list: RecyclerView) {
+        val atEnd = !list.canScrollVertically(1)
+        if (!atEnd) rememberAnchor(list)
+        if (atEnd == following) return
+        following = atEnd
+        if (!atEnd) lastSeen = all.lastOrNull()
+        updateCounts()
+    }
+
+    private fun rememberAnchor(list: RecyclerView) {
+        val lm = list.layoutManager as? LinearLayoutManager ?: return
+        val first = lm.findFirstVisibleItemPosition()
+        val row = lm.findViewByPosition(first) ?: return
+        anchor = shown.getOrNull(first)
+        anchorOffset = lm.getDecoratedTop(row) - row.marginTop - list.paddingTop
+    }
+
+    /** Puts the anchor back on top, or the oldest remaining row if the anchor was dropped. */
+    private fun restoreAnchor(list: RecyclerView) {
+        val lm = list.layoutManager as? LinearLayoutManager ?: return
+        val index = shown.indexOf(anchor)
+        if (index >= 0) lm.scrollToPositionWithOffset(index, anchorOffset)
+        else lm.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * filter and following must be set first, because styleChips and applyFilter read them. A chip
+     * tap always goes back to the newest entry.
      */
     private fun setFilter(f: Filter) {
         filter = f
+        following = true
         styleChips()
-        applyFilter(scroll = true)
+        applyFilter()
     }
 
     /** Aligne l'apparence des chips de filtre sur l'état sélectionné. */
@@ -116,6 +172,21 @@
         )
     }
 
+    /** Shows on each chip the entries received since following stopped; none while following. */
+    private fun updateCounts() {
+        val b = _binding ?: return
+        val recent = if (following) emptyList() else all.drop(all.lastIndexOf(lastSeen) + 1)
+        showCount(b.chipActivity, Filter.ACTIVITY, recent)
+        showCount(b.chipErrors, Filter.ERRORS, recent)
+        showCount(b.chipTech, Filter.TECH, recent)
+    }
+
+    private fun showCount(tv: TextView, f: Filter, recent: List<LogEntry>) {
+        val label = labels[f] ?: return
+        val count = recent.count { matches(f, it) }
+        tv.text = if (count == 0) label else "$label ($count)"
+    }
+
     /**
      * Exactly one chip shows as selected, the one matching the current filter.
      */
@@ -125,26 +196,34 @@
         styleChip(binding.chipTech, filter == Filter.TECH)
     }
 
+    // Example: entries [INFO, DEBUG, ERROR] give [INFO, ERROR] in ACTIVITY, [ERROR] in ERRORS
+    // and all three in TECH.
+    private fun matches(f: Filter, e: LogEntry): Boolean = when (f) {
+        Filter.ACTIVITY -> e.level != Level.DEBUG && e.level != Level.STATS
+        Filter.ERRORS -> e.level == Level.ERROR || e.level == Level.WARN
+        Filter.TECH -> true
+    }
+
     /** Applique le filtre sur le journal reçu (pour pouvoir aussi re-filtrer au tap d'un chip). */
-    private fun applyFilter(scroll: Boolean) {
+    private fun applyFilter() {
         // Returns without effect once the view is gone.
         val b = _binding ?: return
-        // Example: entries [INFO, DEBUG, ERROR] give [INFO, ERROR] in ACTIVITY, [ERROR] in ERRORS
-        // and all three in TECH.
-        val filtered = when (filter) {
-            Filter.ACTIVITY -> all.filter { it.level != Level.DEBUG && it.level != Level.STATS }
-            Filter.ERRORS -> all.filter { it.level == Level.ERROR || it.level == Level.WARN }
-            Filter.TECH -> all
-        }
-        adapter.submit(filtered)
-        b.tvEmptyLogs.isVisible = filtered.isEmpty()
-        // Jumps to the newest entry, the last one; skipped on an empty list, where size - 1 would
-        // be -1.
-        if (scroll && filtered.isNotEmpty()) b.recyclerLogs.scrollToPosition(filtered.size - 1)
+        // Journal cleared or fully renewed: there is no reading place left to hold.
+        if (!following && lastSeen !in all) following = true
+        shown = all.filter { matches(filter, it) }
+        adapter.submit(shown)
+        b.tvEmptyLogs.isVisible = shown.isEmpty()
+        updateCounts()
+        // Nothing to position on an empty list, where size - 1 would be -1.
+        if (shown.isEmpty()) return
+        if (following) b.recyclerLogs.scrollToPosition(shown.size - 1)
+        else restoreAnchor(b.recyclerLogs)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later opens on the newest entry again.
+        following = true
         // Drops the binding so the destroyed views are not kept in memory.
         _binding = null
     }
